The stream timing and SUD game recovery settings use three different time units. The stream timeouts are in milliseconds, the stay report intervals are in seconds and the game recovery time is in minutes. Each caller has to know the unit of the setting it reads and convert it by hand, and a mistake compiles without warning. Callers should be able to ask for any of these five durations in the time unit they need. The JSON keys, the defaults and the values that existing callers read must stay as they are.

StreamConfig holds four durations in two units. background_timeout and stream_timeout_threadhold are Long values in milliseconds, while pushStayReportInterval and pullStayReportInterval are Int values in seconds. SudGameConfig adds a third unit, because gameRecoverMin counts minutes. The unit is recorded only in comments and, for the game setting, in the suffix of the name. Nothing in the types separates these numbers, so the compiler cannot help a caller who picks the wrong one.

The defaults show how easily this goes wrong. The default push interval is TimeUnit.MINUTES.toSeconds(10).toInt(), which is 600. A caller who passes pushStayReportInterval to an API that expects milliseconds gets a delay of 600 milliseconds instead of 10 minutes. The same caller can pass background_timeout, which is 120000 by default, to the same API and be right. Two properties of one class therefore need different treatment, and the names do not say so.

I want the class that knows the unit to do the conversion. Each of the five durations gets a getter that takes a TimeUnit and returns a Long in that unit. With the defaults, getPushStayReportInterval(TimeUnit.MILLISECONDS) gives 600000 and getBackgroundTimeout(TimeUnit.SECONDS) gives 120. For the game setting, getGameRecoverTime(TimeUnit.MILLISECONDS) gives 180000, where gameRecoverMin alone gives 3.

The obvious alternative is to store every duration in milliseconds. That does not work here, because the properties are filled directly from the JSON, and the server presumably goes on sending seconds for the intervals and minutes for the game setting. Changing the unit of a property would also silently change what existing callers read. So the properties keep their names, types, keys and defaults, and the getters come on top of them.

Another option is a fixed accessor per duration, for example one that always returns milliseconds. That would suit timers, but a caller who compares against a count of seconds would be back to dividing by hand. TimeUnit is already used in this file for the defaults, so taking it as a parameter needs no new import or dependency. It also puts the wanted unit in plain sight at the call site.

The getters are functions that compute their result on each call, and they store nothing. This matters because Gson maps fields: a stored converted value would be one more field for it to consider, and it could go stale, since the StreamConfig properties are var. With a function, a later assignment to background_timeout shows up in the next call. The generated members of the StreamConfig data class also stay the same, because they depend only on the constructor properties.

Int arithmetic is a second reason to convert in one place. The intervals are Int, so a caller who writes pushStayReportInterval * 1000 overflows once the value passes 2147483 seconds. For 3000000 seconds the product wraps to -1294967296. The getter widens with toLong() before it converts, so the same input gives 3000000000. Such a large interval is unlikely, but somebody could plausibly send one to switch the reporting off in practice.

Converting to a coarser unit loses precision, because TimeUnit.convert truncates towards zero. The default stream timeout of 30000 milliseconds is 30 in seconds but 0 in minutes. I keep this behaviour, since rounding up would surprise anyone who knows TimeUnit, and I state it in a comment above the StreamConfig getters. Callers who need the exact value should ask for a unit at least as fine as the stored one.

The getters do not judge the values. If the JSON sends 0 or a negative number, the getter returns the converted 0 or negative number, just as the property hands it over today. Replacing such values with a default would be a separate decision about what the remote configuration may say, and the two ways of reading the same setting would then disagree.

On naming, the push and pull getters are overloads of the generated property getters, and they differ by their TimeUnit parameter, so there is no clash on the JVM. For the stream timeout I spell the new getter getStreamTimeoutThreshold, while the property keeps its existing spelling, because other code may rely on it. The comments need some care too. The two interval properties already carry their unit beside them but the two timeouts do not, so I add it there, and I note the rule for duration fields that are introduced later.

A test should pin the unit of each setting, since that is the fact the getters encode. With default instances, the background timeout should be 2 in minutes, the stream timeout 30 in seconds, both report intervals 10 in minutes and the game recovery time 180 in seconds. One case with 3000000 seconds read in milliseconds guards the widening, and one with the stream timeout in minutes guards the truncation to 0. A last case should parse JSON that sets push_stay_report_interval to 90 and check that the property is still 90 while the getter gives 90000 in milliseconds.

@@ -2,6 +2,9 @@
  * Holds the remote configuration that Gson maps from JSON by the @SerializedName keys. Each nested
  * class covers one area: song launch ads, song requests, stream timing, SUD game recovery, test
  * devices or theme colours. Defaults apply to fields the JSON leaves out.
+ *
+ * Duration properties keep the unit that their JSON field uses, which differs from field to field.
+ * The getters that take a TimeUnit return the same durations in the unit the caller asks for.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -13,6 +16,8 @@
 
 // Nested configuration holders for song launch ads, song requests, stream timing,
 // SUD game recovery, test devices and theme colours.
+// A new duration field should come with a getter that takes a TimeUnit. The getter computes its
+// result and stores nothing, so Gson sees no extra field.
 data class XConfig
 (
     @SerializedName("ad")
@@ -66,24 +71,56 @@
         val applyCount: Int? = null
     )
 
-    // The two timeouts are in milliseconds (2 minutes is 120000, 30 seconds is 30000), but the
-    // report intervals are in seconds (10 minutes is 600).
+    // The properties hold the values in the units of the JSON. The two timeouts are in
+    // milliseconds (2 minutes is 120000, 30 seconds is 30000), but the report intervals are in
+    // seconds (10 minutes is 600). The getters that take a TimeUnit hide this difference.
     data class StreamConfig(
         @SerializedName("background_timeout")
-        var background_timeout: Long = TimeUnit.MINUTES.toMillis(2),//退到后台后连接超时时间
+        var background_timeout: Long = TimeUnit.MINUTES.toMillis(2),//(单位毫秒)退到后台后连接超时时间
         @SerializedName("stream_timeout_threadhold")
-        var stream_timeout_threadhold: Long = TimeUnit.SECONDS.toMillis(30),
+        var stream_timeout_threadhold: Long = TimeUnit.SECONDS.toMillis(30),//(单位毫秒)
         @SerializedName("push_stay_report_interval")
         var pushStayReportInterval: Int = TimeUnit.MINUTES.toSeconds(10).toInt(),//(单位秒)上报推流Stay_time时长
         @SerializedName("pull_stay_report_interval")
         var pullStayReportInterval: Int = TimeUnit.MINUTES.toSeconds(10).toInt()//(单位秒)上报拉流Stay_time时长
-    )
+    ) {
+        // All getters below follow TimeUnit.convert: a coarser unit truncates towards zero, so
+        // 30 seconds is 0 in minutes. Zero and negative values are converted like any other.
+
+        // Returns background_timeout, stored in milliseconds, in the given unit
+        fun getBackgroundTimeout(unit: TimeUnit): Long {
+            return unit.convert(background_timeout, TimeUnit.MILLISECONDS)
+        }
+
+        // Returns stream_timeout_threadhold, stored in milliseconds, in the given unit
+        fun getStreamTimeoutThreshold(unit: TimeUnit): Long {
+            return unit.convert(stream_timeout_threadhold, TimeUnit.MILLISECONDS)
+        }
+
+        // Returns pushStayReportInterval, stored in seconds, in the given unit. The value is
+        // widened to Long first, so a large interval does not overflow in milliseconds.
+        fun getPushStayReportInterval(unit: TimeUnit): Long {
+            return unit.convert(pushStayReportInterval.toLong(), TimeUnit.SECONDS)
+        }
+
+        // Returns pullStayReportInterval, stored in seconds, in the given unit. It is widened
+        // to Long in the same way.
+        fun getPullStayReportInterval(unit: TimeUnit): Long {
+            return unit.convert(pullStayReportInterval.toLong(), TimeUnit.SECONDS)
+        }
+    }
 
     // This is a plain class, unlike its siblings, so it has no generated equals or copy.
     class SudGameConfig(
         @SerializedName("game_recover_min")
         val gameRecoverMin: Int = 3//(单位分钟)
-    )
+    ) {
+        // Returns gameRecoverMin, stored in minutes, in the given unit. The default of 3 minutes
+        // is 180 in seconds and 180000 in milliseconds.
+        fun getGameRecoverTime(unit: TimeUnit): Long {
+            return unit.convert(gameRecoverMin.toLong(), TimeUnit.MINUTES)
+        }
+    }
 
     data class TestDevice(
         @SerializedName("ads_ids")
